When loading a further page of members fails, the list cannot carry on properly. A network error shows the end-of-list footer and stops paging until a refresh, and a refusal from the server makes the next scroll skip ten members silently. After either failure, the loading footer should go away and the next scroll should ask for the same page again. First-page failures should behave as they do today.

There are two ways for a page to fail, and neither leaves the paging state right. In onError the code calls loadMoreEnd(0), which by its own comment clears canLoadMore and shows the end footer, so one dropped connection looks exactly like reaching the last member. In onSuccess, a reply that is not code 0 with data only gets a message when the code is 100. Nothing there touches page or the footer. The scroll listener probably raises page before it calls getdata, so after a refusal the number still counts a page that never arrived.

Take a user with 10 rows loaded who scrolls down, so page goes from 1 to 2. If the server answers code 100, the present lines show the message and leave page at 2; the next scroll then asks for page 3, and members 11 to 20 are missing with no sign of it. With the new lines page returns to 1, the message still appears, and the next scroll asks for page 2. If the same request dies on the network, today canLoadMore becomes false and the end footer shows. Afterwards page is 1 again, canLoadMore is left alone and the state is LOADING_COMPLETE, so scrolling retries page 2.

I want one small helper, loadMoreFailed, for both paths, because they need the same three steps: lower page, set the load state and notify the wrapper. Reusing loadMoreEnd with some other number does not work well: its argument is a row count, and a failure has none. Passing 10 would keep paging on but still leave page too high. Raising page only after a successful reply is another option, but page is also the number getdata sends, so the request itself would have to change. Taking the raise back on failure is the smaller step.

The first page needs separate treatment, since there is no raise to take back and page must not fall to 0. I therefore check page > 1 in both places. A first-page network error still goes to loadMoreEnd(0), and a first-page refusal still does nothing beyond the code 100 message. Code 0 with empty data on a later page counts as a failure too, because it brings no rows to append. The check reads page when the reply lands, so a late failure from before a refresh is handled as a first-page failure, as it is now. Overlapping page loads are probably rare, but whether the scroll listener can fire twice during one load still has to be checked. The comments on canLoadMore and page also need to say what a failure now does.

A test should load a full first page, fail page 2 once by network error and once with code 100, and check each time that page is 1, canLoadMore is true and the following load requests page 2. It should also fail a first page by network error and check that page stays 1 and canLoadMore is false.

@@ -87,13 +87,14 @@
      */
     val list = ArrayList<MemberListBean>()
     /**
-     * Gates the scroll listener. loadMoreEnd clears it when a page has fewer than 10 rows or a
-     * request fails; onRefresh and every filter pick set it again.
+     * Gates the scroll listener. loadMoreEnd clears it when a page has fewer than 10 rows or the
+     * request for the first page fails; onRefresh and every filter pick set it again. A failed
+     * later page leaves it set, so scrolling can retry.
      */
     var canLoadMore = true
     /**
      * One-based page number sent to the server; when a reply arrives while this is 1, the list is
-     * replaced rather than appended to.
+     * replaced rather than appended to. loadMoreFailed lowers it again when a later page fails.
      */
     var page = 1
 
@@ -418,6 +419,17 @@
         mLoadMoreWrapper.notifyDataSetChanged()
     }
 
+
+    /**
+     * Takes back the raise of page made for a later page that did not arrive, and ends the loading
+     * footer. canLoadMore is left alone, so the next scroll to the bottom asks for the same page
+     * again. Only call this while page is above 1.
+     */
+    private fun loadMoreFailed() {
+        page--
+        mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE)
+        mLoadMoreWrapper.notifyDataSetChanged()
+    }
 
     /**
      * Requests one page of 10 members using the current page, mode and filters, then merges the
@@ -484,16 +496,27 @@
                                 loadMoreEnd(list.size)
                             }
                         }
-                    } else if (msg.code == 100) {
-                        context?.let { Toasty.normal(it, msg.msg).show() }
+                    } else {
+                        // A later page without rows must be asked for again, not skipped.
+                        if (page > 1) {
+                            loadMoreFailed()
+                        }
+                        if (msg.code == 100) {
+                            context?.let { Toasty.normal(it, msg.msg).show() }
+                        }
                     }
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // A failed request stops paging until the next refresh: passing 0 clears
-                    // canLoadMore and shows the end footer.
-                    loadMoreEnd(0)
+                    // A failed later page can be retried by scrolling. A failed first page stops
+                    // paging until the next refresh: passing 0 clears canLoadMore and shows the
+                    // end footer.
+                    if (page > 1) {
+                        loadMoreFailed()
+                    } else {
+                        loadMoreEnd(0)
+                    }
                 }
 
                 // Runs after both success and error, so the pull-to-refresh spinner always stops
